The song-trimming tests only compare the sample bytes of a saved file. Nothing checks that its 44-byte header describes those bytes: format, channel count, rate, bit depth and the two chunk sizes could all be wrong and every test would still pass.

Several outputs are never compared with the source at all. The trim set with Mark and Set start while playing is never saved. The 10 frames kept when a write runs past the song's end are only counted. No whole-song write is ever checked.

The tests should pin down the exact header and bytes of every file SoundFile writes, in each of these cases.

Today the only check on file contents is in pickTrimByTypedTimesAndSave. It reads the source WAV and finds its samples by searching for the "data" tag through an ISO-8859-1 string and adding 8. It then compares source frames 50 to 125 with everything after byte 44 of the saved file. That proves the samples are right. It proves nothing about the first 44 bytes.

A header that claimed stereo, or 44100 samples a second, or the wrong data length would go unnoticed. SoundFile.create would still accept such a file as long as byte 34 says 16 bits, and that byte is the only header field any test touches. A player given that file would misread it, and this is the part of the output most likely to break when someone changes the writer.

The second gap is coverage of the paths that produce files. playMarkSetStartSeekAndStopAtTheEnd sets a trim from frame 25 to frame 75 by playing. It checks those positions and the player, but never saves. So nothing shows that a trim chosen this way reaches the file, only that it reaches getStartPos and getEndPos.

soundFileReadsOnly16BitPcmWav writes from frame 190 with a length of 20 and only checks that the result reads back as 10 frames. Ten frames of anything would pass, for example the first ten frames of the song. A whole-song write is never checked either.

The header values can be derived from facts this file already relies on. A frame is 160 16-bit samples taking 320 bytes, so each sample is 2 bytes and there is one channel. Fifty frames make a second, so the rate is 50 × 160 = 8000 samples a second and the byte rate is 16000. The block align is 2 and bits per sample is 16.

The file already says the saved samples start after a 44-byte header. That is the canonical layout: "RIFF", a size, "WAVE", a "fmt " chunk of size 16, format 1, then "data" at byte 36 with its size at byte 40. The RIFF size must be the file length minus 8 and the data size must be frames × 320. For the typed trim, 75 frames give a data size of 24000, a file of 24044 bytes and a RIFF size of 24036. For the cut at the song's end, 10 frames give 3200, 3244 and 3236. The whole song of 200 frames gives 64000 bytes of data.

I want one helper that asserts all of this given the bytes and the expected frame count. It reads the little-endian 16- and 32-bit fields with ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which needs those two imports from java.nio. The tags are read as ISO-8859-1 strings, the same way the file already reads the source. Each numeric assertion gets a short message naming the field, so a failure says which field is off rather than printing two bare numbers.

The inline offset search in pickTrimByTypedTimesAndSave is needed in three more places, so I move it into a helper that returns the sample offset. A second helper returns frames from one index to another, at 320 bytes each. The comment about ISO-8859-1 moves with the search, so the reasoning behind the 8 stays next to the code that uses it.

Inside pickTrimByTypedTimesAndSave the comparison keeps exactly what it compared before. Source bytes data + 50 × 320 up to data + 125 × 320 are now produced by frames(source, 50, 125). The saved side is still Arrays.copyOfRange(saved, 44, saved.length), so nothing is loosened. The comment there still names data+16000 to data+40000. Since the local variable data no longer exists, I reword that comment to say data is where the source's samples start. I add the header check for 75 frames before the byte comparison.

I considered checking the saved file by reading it back with SoundFile.create instead of decoding the header by hand. That would prove only that this reader accepts the file, not that the file is standard, and the code under test would be checking itself. I still use getNumFrames as an extra check in the new tests, because a file that SoundFile cannot read back is a failure worth naming. The hand-decoded header remains the main assertion.

For the trim set while playing, the new test follows the same steps and timings as the existing playback test. It plays for 1500 ms and marks, which sets the end at 75 and stops playback. It plays again for 500 ms and sets the start, which gives 25. It then taps play once more to pause, since that test shows a second tap pauses; saving from a known idle state avoids racing the player. It saves, waits for the activity to finish and reads app.getMusicData().path. The saved file must have a header for 50 frames, its samples must equal source frames 25 to 75, and it must read back as 50 frames.

In soundFileReadsOnly16BitPcmWav the new checks go right after the written bytes are read and before byte 34 is overwritten with 8. Placed later, the header check would see a corrupted bits field. The file must have a 10-frame header, and its samples must equal source frames 190 to 200, the real tail of the song. This assumes getSoundFile was loaded from song.sourceFile, which pickTrimByTypedTimesAndSave already assumes when it compares against that file. The existing count assertion and the IOException check stay as they are.

A separate test writes all 200 frames from frame 0 to whole.wav in the cache directory. It checks the 200-frame header, that every sample equals the source's, and that the file reads back as 200 frames. This covers the case where start and end are the song's own bounds, which is also the state after reset. It is the write most likely to show an off-by-one at either end.

One edge case concerns the offset helper. Searching for the first "data" in the source could in principle stop inside an earlier chunk. The file already relies on that search, and the song TestSupport.mediaInfo prepares probably has the plain layout, so I keep the search rather than parse every chunk. Another is that Arrays.copyOfRange pads with zeros when reading past the end. If the source's data chunk were shorter than 200 frames, the whole-song comparison would expect zeros. The length assertion in the header helper still catches a written file of the wrong size, so that padding cannot hide a short write.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -69,6 +71,48 @@
 		idle(0);
 	}
 
+	/** The byte offset of a WAV file's samples. */
+	private static int dataOffset(byte[] wav) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so the index of "data" is a byte offset; 8 more
+		// skips the tag and its 4-byte size.
+		return 8 + new String(wav, "ISO-8859-1").indexOf("data");
+	}
+
+	/** Frames from, inclusive, to to, exclusive, of a WAV file's samples, 320 bytes each. */
+	private static byte[] frames(byte[] wav, int from, int to) throws IOException {
+		int data = dataOffset(wav);
+		return Arrays.copyOfRange(wav, data + from * 320, data + to * 320);
+	}
+
+	private static int short16(byte[] wav, int at) {
+		return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(at);
+	}
+
+	private static int int32(byte[] wav, int at) {
+		return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+	}
+
+	/**
+	 * Checks the 44-byte header of a written WAV file: mono 16-bit PCM at 8000 samples a second,
+	 * since a second is 50 frames of 160 samples, with sizes that match the frames after it.
+	 */
+	private static void assertWavHeader(byte[] wav, int frames) throws IOException {
+		assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+		assertEquals("size after the RIFF tag", wav.length - 8, int32(wav, 4));
+		assertEquals("WAVE", new String(wav, 8, 4, "ISO-8859-1"));
+		assertEquals("fmt ", new String(wav, 12, 4, "ISO-8859-1"));
+		assertEquals("fmt chunk size", 16, int32(wav, 16));
+		assertEquals("PCM", 1, short16(wav, 20));
+		assertEquals("mono", 1, short16(wav, 22));
+		assertEquals("sample rate", 8000, int32(wav, 24));
+		assertEquals("byte rate", 16000, int32(wav, 28));
+		assertEquals("block align", 2, short16(wav, 32));
+		assertEquals("bits per sample", 16, short16(wav, 34));
+		assertEquals("data", new String(wav, 36, 4, "ISO-8859-1"));
+		assertEquals("data size", frames * 320, int32(wav, 40));
+		assertEquals("file length", 44 + frames * 320, wav.length);
+	}
+
 	@Test
 	public void pickTrimByTypedTimesAndSave() throws Exception {
 		assertEquals(app.songs.get(1), app.selectedSong);
@@ -85,15 +129,38 @@
 		TestSupport.waitFor(song::isFinishing);
 
 		byte[] source = Files.readAllBytes(song.sourceFile.toPath());
-		// ISO-8859-1 maps each byte to one char, so the index of "data" is a byte offset; 8 more
-		// skips the tag and its 4-byte size.
-		int data = 8 + new String(source, "ISO-8859-1").indexOf("data");
 		byte[] saved = Files.readAllBytes(new File(app.getMusicData().path).toPath());
 		// A frame is 160 16-bit samples, 320 bytes, so frames 50 to 125 are source bytes
-		// data+16000 to data+40000; the saved file's samples start after its 44-byte header.
-		assertArrayEquals("frames 50 to 125, 160 samples each", Arrays.copyOfRange(source, data + 50 * 320, data + 125 * 320),
+		// data+16000 to data+40000, data being where the source's samples start; the saved file's
+		// samples start after its 44-byte header.
+		assertWavHeader(saved, 75);
+		assertArrayEquals("frames 50 to 125, 160 samples each", frames(source, 50, 125),
 				Arrays.copyOfRange(saved, 44, saved.length));
 		assertEquals(app.selectedSong.name, app.getMusicData().name);
+	}
+
+	@Test
+	public void saveATrimSetWhilePlaying() throws Exception {
+		click(R.id.play);
+		idle(1500);
+		click(R.id.mark);
+		click(R.id.play);
+		idle(500);
+		click(R.id.set_start);
+		// A second tap pauses, so the save starts from a stopped player.
+		click(R.id.play);
+		assertFalse(SongEditActivity.isPlaying(song));
+		assertEquals(25, SongEditActivity.getStartPos(song));
+		assertEquals(75, SongEditActivity.getEndPos(song));
+		click(R.id.save);
+		TestSupport.waitFor(song::isFinishing);
+
+		File file = new File(app.getMusicData().path);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertWavHeader(saved, 50);
+		assertArrayEquals("frames 25 to 75", frames(Files.readAllBytes(song.sourceFile.toPath()), 25, 75),
+				Arrays.copyOfRange(saved, 44, saved.length));
+		assertEquals("reads back as 50 frames", 50, SoundFile.create(file.getPath(), null).getNumFrames());
 	}
 
 	@Test
@@ -165,10 +232,24 @@
 		// Writing 20 frames from frame 190 of a 200-frame song keeps only the 10 left.
 		assertEquals("cut at the song's end", 10, SoundFile.create(wav.getPath(), null).getNumFrames());
 		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertWavHeader(bytes, 10);
+		assertArrayEquals("the song's last 10 frames", frames(Files.readAllBytes(song.sourceFile.toPath()), 190, 200),
+				Arrays.copyOfRange(bytes, 44, bytes.length));
 		// Byte 34 of a 44-byte WAV header holds bits per sample; 8 there makes create throw an
 		// IOException.
 		bytes[34] = 8;
 		Files.write(wav.toPath(), bytes);
 		assertThrows(IOException.class, () -> SoundFile.create(wav.getPath(), null));
 	}
+
+	@Test
+	public void soundFileWritesTheWholeSongUnchanged() throws Exception {
+		File whole = new File(song.getCacheDir(), "whole.wav");
+		SongEditActivity.getSoundFile(song).writeFile(whole, 0, 200);
+		byte[] written = Files.readAllBytes(whole.toPath());
+		assertWavHeader(written, 200);
+		assertArrayEquals("all 200 frames", frames(Files.readAllBytes(song.sourceFile.toPath()), 0, 200),
+				Arrays.copyOfRange(written, 44, written.length));
+		assertEquals(200, SoundFile.create(whole.getPath(), null).getNumFrames());
+	}
 }
